The muted looping player behind the empty state on the title search screen starts as soon as it is built and then keeps running. It goes on when results have replaced the empty state, when the page is not the active one, and when the app is in the background. Closing the screen can even build a player only to release it.

Playback should run only while the empty state is in the list and the screen is resumed. Decoders should be freed while the screen is stopped, and playback should pick up where it left off. A screen that never needed a player should never create one.

The player is a `by lazy` property that sets `playWhenReady = true` inside its initialiser. The first read comes from `createEpoxyBuilder`, which hands the player to the `EmptyStateViewModel`. From then on the only other thing these lines do with the player is call `release()` in `onDestroy`. So its playing state is decided once, at construction, and is never tied to whether anyone can see it.

That matters because the player lives longer than the thing it decorates. The comment on `onDestroy` says it is kept across view recreations, and the comment in `createEpoxyBuilder` says it outlives the view. Keeping the instance is reasonable, but keeping it running is not, since a looping player with `REPEAT_MODE_ALL` never reaches an end by itself. It holds a decoder and uses battery for a picture that may be off screen. Because the volume is 0, the user gets no hint that it is still going.

There is a second fault in `onDestroy`. `player.release()` reads the lazy property, so if the empty state was never built, that read constructs an `ExoPlayer` purely to release it. The work is wasted, and it happens at the moment when the fragment should only be letting go of things.

Two conditions decide whether playback is useful: the view is resumed, and the empty state is present in the list. Resumed is the right threshold, rather than started. `SearchPagerAdapter` creates this fragment as one of its pages, and a pager usually keeps neighbouring pages started but not resumed. With a started check, a page beside the active one would probably still play.

For the second condition I consider using the data, since `viewModel.titles` is already observed here. But the list's content only predicts what the base class will show, and the fragment would have to repeat that decision. Setting a flag in `createEpoxyBuilder` is no better, because it says that a model was created and not that it is still displayed. The `RecyclerView` itself knows which children are attached, so I listen there with `OnChildAttachStateChangeListener` and check whether the child's `EpoxyViewHolder` holds an `EmptyStateViewModel`.

I put the player and both conditions in one private class, `EmptyStatePlayback`, instead of spreading flags over the fragment's callbacks. It is a `DefaultLifecycleObserver` for the view lifecycle and the attach listener for the list. Every change goes through `updatePlayback`, which sets `playWhenReady` to true only when `isResumed` is true and `emptyStateView` is not null. The fragment keeps supplying the factory, because building the player needs `requireContext()` and therefore an attached fragment.

Take a search that starts with 0 titles and then finds 12. Under the present lines the player is built with `playWhenReady` true, and it is still true after the 12 rows have replaced the empty state. Under the new lines it is built with `playWhenReady` false and becomes true when the empty-state child attaches in a resumed view. It goes back to false when that child detaches. If the search returns to 0 titles, the attach callback starts the same instance again.

Now take a fragment whose list always has results, so that nothing ever reads the player. Today `onDestroy` builds one `ExoPlayer` and releases it at once. With the new class, `createdPlayer` is still null, `release()` does nothing, and the number of players built is 0. This assumes that the base class calls `createEpoxyBuilder` only when it needs the empty state. If it calls it eagerly, a player is still built, but it stays paused.

Pausing alone would leave the decoder allocated while the app is in the background. In `onStop` I therefore call `stop()`, which frees the decoders but keeps the media item and the position. `isSuspended` records that this happened, and `updatePlayback` calls `prepare()` before playing again. I record it only if the player was not already in `STATE_IDLE`, so a player that failed or was never prepared is not prepared behind the back of whoever loads it. If that code has already prepared the player by then, the extra `prepare()` has no effect. When results merely replace the empty state I only pause, because a user who is typing may flip between the two states quickly.

Attach and detach order needs some care. When the empty state is rebuilt, the list may animate the change by attaching a new view before the old one has gone. If any detach cleared the state, playback would stop with the new view on screen. Comparing the detached view with `emptyStateView` by identity avoids this, and it also means I never ask a holder for its model during detach, when it might already be unbound.

The instance lives as long as the fragment, so it must not hold on to a destroyed view. A `RecyclerView` that is itself removed from the window does not report each child as detached, so I cannot rely on that callback for cleanup. The observer's `onDestroy` for the view lifecycle clears `emptyStateView` instead. The next `onViewCreated` registers the same object with the new view's lifecycle and the new list, and playback resumes once a new empty-state child attaches.

Some things stay as they are. The repeat mode, the zero volume and the initial `seekTo(0, 0L)` are unchanged, and the player is still released only in the fragment's `onDestroy`, before `super.onDestroy()`. The `tab` that `TitleListDeferredProvider` reads is not involved, and the places that construct `TitleListFragment()` still pass no arguments.

Two assumptions still have to be checked. The base class probably puts the model from `createEpoxyBuilder` into the same `recyclerView` that the visibility tracker is attached to; if it used another container, the attach callback would never fire and the player would stay paused. The view behind `EmptyStateViewModel` should also not set `playWhenReady` itself, since that would compete with `updatePlayback`.

A test should run the fragment through its lifecycle and look at the player that the empty-state model carries. With an empty list, `playWhenReady` should be true when resumed and false after a pause, and the state should be `STATE_IDLE` after a stop. After resuming again, the position should be the one from before the stop. Setting a non-empty list should turn `playWhenReady` false, and emptying it should turn it true on the same instance. One more case should destroy a fragment that never showed the empty state and confirm that no player was created.

@@ -4,7 +4,7 @@
  * analytics: the screen-view observer follows the view lifecycle, while the duration tracker and
  * the search screen event follow the fragment lifecycle. The search event and the results tracker
  * also observe the titles. Queries reported by the view model are passed on to the results
- * tracker.
+ * tracker. The player runs only while the view is resumed and the empty state is in the list.
  */
 package co.jaltavo.app.feature.search.ui.titles
 
@@ -12,9 +12,12 @@
 import android.view.View
 import analytics.ScreenViewObserver
 import analytics.SearchScreenEvent
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import co.jaltavo.app.core.analytics.AnalyticsEvent
 import co.jaltavo.app.core.analytics.AnalyticsNamespace
 import co.jaltavo.app.core.analytics.AnalyticsScreenName
@@ -30,6 +33,7 @@
 import co.jaltavo.app.core.ui.titles.TitleItemViewModel
 import co.jaltavo.app.feature.main.MainNavDirections
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import app.emptystate.EmptyStateViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -62,23 +66,23 @@
     private val lifecycleObserver by lazy { SearchScreenEvent(AnalyticsNamespace.SEARCH, tab) }
     private val queryObserver = SearchResultsTracker<Title>(AnalyticsNamespace.SEARCH, tab)
     /**
-     * Built lazily because requireContext() needs an attached fragment; playback starts at once,
-     * muted and repeating.
-     */
-    private val player by lazy {
+     * Builds the player on demand because requireContext() needs an attached fragment; the player
+     * is muted and repeating, and stays paused until the empty state is on a resumed screen.
+     */
+    private val emptyStatePlayback = EmptyStatePlayback {
         ExoPlayer.Builder(requireContext()).build().apply {
             repeatMode = Player.REPEAT_MODE_ALL
             volume = 0f
-            playWhenReady = true
             seekTo(0, 0L)
         }
     }
 
     /**
-     * Releases the player when the fragment goes away; it is kept across view recreations.
+     * Releases the player, if one was built, when the fragment goes away; it is kept across view
+     * recreations.
      */
     override fun onDestroy() {
-        player.release()
+        emptyStatePlayback.release()
         super.onDestroy()
     }
 
@@ -88,6 +92,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycle.addObserver(ScreenViewObserver(screenName))
+        viewLifecycleOwner.lifecycle.addObserver(emptyStatePlayback)
         lifecycle.addObserver(impressionTracker)
         lifecycle.addObserver(lifecycleObserver)
         // Empties the list only on the first view creation for this view model, so recreations
@@ -109,13 +114,16 @@
         recyclerView?.let {
             // Lets Epoxy models receive visibility callbacks as items scroll.
             EpoxyVisibilityTracker().attach(it)
+            // Tells the playback when the empty state enters or leaves the list.
+            it.addOnChildAttachStateChangeListener(emptyStatePlayback)
         }
     }
 
     override fun createEpoxyBuilder(): EpoxyModel<*> = EmptyStateViewModel().apply {
         id("empty_state")
-        // The player outlives the view and is released only in onDestroy.
-        this.player = this@TitleListFragment.player
+        // The player outlives the view and is released only in onDestroy; emptyStatePlayback
+        // decides when it plays.
+        this.player = emptyStatePlayback.player
         emptyStateViewData = (
             EmptyStateViewData.Default(
                 2131231186,
@@ -143,4 +151,78 @@
             queueStateListener { queueState -> (title.reaction != queueState.reaction) to title.id }
         }
     } as ArrayList<EpoxyModel<*>>
+
+    /**
+     * Owns the empty-state player and plays it only while the view is resumed and the empty state
+     * is attached to the list.
+     */
+    private class EmptyStatePlayback(
+        private val createPlayer: () -> ExoPlayer,
+    ) : DefaultLifecycleObserver, RecyclerView.OnChildAttachStateChangeListener {
+        private var createdPlayer: ExoPlayer? = null
+        private var emptyStateView: View? = null
+        private var isResumed = false
+        private var isSuspended = false
+
+        /**
+         * Built on first read.
+         */
+        val player: ExoPlayer
+            get() = createdPlayer ?: createPlayer().also {
+                createdPlayer = it
+                updatePlayback()
+            }
+
+        override fun onResume(owner: LifecycleOwner) {
+            isResumed = true
+            updatePlayback()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            isResumed = false
+            updatePlayback()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // stop() frees the decoders but keeps the media item and the position.
+            createdPlayer?.takeIf { it.playbackState != Player.STATE_IDLE }?.let {
+                it.stop()
+                isSuspended = true
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            emptyStateView = null
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val holder = (view.parent as? RecyclerView)?.getChildViewHolder(view)
+            if ((holder as? EpoxyViewHolder)?.model is EmptyStateViewModel) {
+                emptyStateView = view
+                updatePlayback()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A replacement view may be attached before the old one goes, so only the current counts.
+            if (view === emptyStateView) {
+                emptyStateView = null
+                updatePlayback()
+            }
+        }
+
+        fun release() {
+            createdPlayer?.release()
+        }
+
+        private fun updatePlayback() {
+            val player = createdPlayer ?: return
+            val shouldPlay = isResumed && emptyStateView != null
+            if (shouldPlay && isSuspended) {
+                isSuspended = false
+                player.prepare()
+            }
+            player.playWhenReady = shouldPlay
+        }
+    }
 }
